When a search runs with an unexpected home limit, nothing shows how getMaxNumHomes reached it. Each call should leave a debug log entry with the starting figure, the region that applied, if any, and the final limit. The user's coordinates must stay out of the log, and returned limits must not change.

getMaxNumHomes starts from the tablet or phone figure, tests the coordinates against three rectangles and one polygon, and returns a single Int. Everything that explains the number is lost on return: which base was used, which region matched, and whether the coordinates were missing. The base and the adjustments are read from properties rather than written as literals, so the result alone does not identify the branch. A null coordinate and a point outside every region both return the base, and they look the same from outside.

I want one debug message just before the return, because every path passes through that point. The base has to be captured before the when block, since the Chicago and Miami branches add to maxNumberOfHomes and the NYC branch overwrites it. Each branch also records a region name next to its adjustment, so the name always reflects the branch that really ran. Testing the bounds again only for logging would duplicate the order of the checks and could drift from it. Logging in the callers would not help either: the two GISSearchMasterUseCase classes call this method, but they only receive the final Int.

Suppose the phone base is 450 and the Chicago addition is 200. A point in downtownChicagoBounds returns 650 today with no trace. It will still return 650, and the log will read base=450, region=downtown Chicago, max=650. With a null latitude the result stays 450, and the region will read "no coordinates". A valid point outside all four areas will read "no match", which separates the two cases that are confused now.

The coordinates themselves stay out of the message, because they can reveal where the user is and the region name is enough for diagnosis. The order of the checks and the arithmetic do not change. A test should pin the returned value for each branch, for a null coordinate and for an unmatched point. Local JVM tests that reach this method will now call android.util.Log, so it still has to be checked that their setup stubs it or returns default values.

@@ -8,6 +8,7 @@
  */
 package com.garraro.android.domain
 
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.garraro.android.map.MapUtil
@@ -85,25 +86,41 @@
     fun getMaxNumHomes(lat: Double?, longitude: Double?): Int {
         var maxNumberOfHomes =
             if (displayUtil.isTablet()) gisNumberOfHomesParamTablet else gisNumberOfHomesParam
+        val baseNumberOfHomes = maxNumberOfHomes
+        var region = if (lat == null || longitude == null) "no coordinates" else "no match"
         if (lat != null && longitude != null) {
             val latLng = LatLng(lat, longitude)
             when {
-                downtownChicagoBounds.contains(latLng) -> maxNumberOfHomes += gisAdditionalNumberOfHomesParamForChicago
-                downtownMiamiBounds.contains(latLng) -> maxNumberOfHomes += gisAdditionalNumberOfHomesParamForMiamiDowntown
-                miamiBounds.contains(latLng) -> maxNumberOfHomes += gisAdditionalNumberOfHomesParamForMiami
+                downtownChicagoBounds.contains(latLng) -> {
+                    region = "downtown Chicago"
+                    maxNumberOfHomes += gisAdditionalNumberOfHomesParamForChicago
+                }
+                downtownMiamiBounds.contains(latLng) -> {
+                    region = "downtown Miami"
+                    maxNumberOfHomes += gisAdditionalNumberOfHomesParamForMiamiDowntown
+                }
+                miamiBounds.contains(latLng) -> {
+                    region = "Miami"
+                    maxNumberOfHomes += gisAdditionalNumberOfHomesParamForMiami
+                }
                 // The NYC polygon replaces the base figure rather than adding to it, and only when
                 // no rectangle matched first.
                 MapUtil.LatLngInPolygon(nycBounds, latLng) -> {
+                    region = "NYC"
                     maxNumberOfHomes =
                         if (displayUtil.isTablet()) gisNumberOfHomesParamNYCTablet
                         else gisNumberOfHomesParamNYC
                 }
             }
         }
+        // The coordinates are left out because they can reveal where the user is.
+        Log.d(TAG, "getMaxNumHomes: base=$baseNumberOfHomes, region=$region, max=$maxNumberOfHomes")
         return maxNumberOfHomes
     }
 
     companion object {
+        private const val TAG = "GISPersonalization"
+
         /**
          * Each builder makes the smallest box that holds both corner points.
          */
